A fault tree node always puts its text (name, law, results) to the right of its symbol. When nodes sit close together, or a node is the rightmost one of a branch, that text runs into its neighbour or off the page, and nothing can be done about it. It should be possible to put a node's text on the left of its symbol instead. Like the hidden description box, that choice should be kept when the node is copied, saved and reopened.

Today updateRessources places the text with one fixed call: _drawTxt.setCoord(sym.getMaxX() + GAP, sym.getY()). The text always starts GAP to the right of the symbol, level with its top. The node's own width and m_alignBounds cover only the box and the symbol, so the text spills past the right edge of the node whenever it is wider than the room left beside the symbol. The only way to move it is to move the whole node. The file header also says the text goes to the right of the symbol, so there is no other layout to choose.

I mean to add a per-node flag beside _rmkVisible, with a getter and a setter. When the flag is set, the text is right-aligned against the symbol's left side, GAP away from it: x = sym.getX() - GAP - _drawTxt.getWidth(). The width used is the one just measured by computeDrawInfoDimension, which runs a few lines earlier in the same method. I model the flag on _rmkVisible on purpose, because that setting already shows how such a node choice travels. It is copied in copy, written in writeAttributXML only when it differs from the default, and read back in readExternalXML with a missing attribute meaning the default. A global option read through getOption would switch every node at once. That misses the point, since the trouble is local to crowded spots.

Nothing else in the layout has to move. The selection bounds are built from all.add of the text's rectangle, so they follow the text to either side. doDraw calls drawInfo, which probably draws at _drawTxt's coordinates. The link points in refreshHeatPoint and m_alignBounds depend only on _x, _y, _width and _height, so links and alignment stay as they are. In the saved file, a node whose text is on the right writes nothing new. Files written before this change have no "txt" attribute, so they read back with the text on the right as before. The subclasses ToolEvent and ToolGate only supply the symbol and extra lines, so they need no change. The header comment has to be corrected, because the text is no longer always on the right.

Take a node at _x = 0 with a visible 100 by 20 box. The symbol is at (35, 24). Today, and with the flag off, the text starts at (69, 24). With the flag on and a text 50 wide, it starts at (35 - 4 - 50, 24) = (-19, 24). The union used for the selection bounds then grows from x = 0 to x = -19 before the heat-point margin is added. With the box hidden, the symbol is at (15, 0), and the same text starts at (-39, 0).

A test should check five things. The text's x lies left of the symbol by exactly GAP plus its width. The default layout is unchanged. copy carries the flag. A write and read cycle keeps it, and a node without the attribute reads back with the text on the right. One edge case is a text so wide that it starts left of _x. That is fine, because the selection bounds and the clip areas already come from the union with the text.

@@ -1,10 +1,10 @@
 /*
  * Lays out and draws a fault tree node as a description box over a centred symbol, with the node's
- * text to the right of the symbol. updateRessources first takes the box size from getRectWidth and
+ * text beside the symbol, on its right or, when chosen, on its left. updateRessources first takes the box size from getRectWidth and
  * getRectHeight, then places the symbol, text, bounds and link points; doDraw paints them in the
  * same places. Subclasses only supply drawNodeSymbol and extra text lines through appendInfo.
  * Hiding the description box collapses it to height 0 while keeping the least width, and that
- * choice is copied and saved with the node.
+ * choice is copied and saved with the node, as is the side of the text.
  */
 package Tree.Doc;
 
@@ -47,6 +47,9 @@
 	/** false when the description box is hidden */
 	protected boolean _rmkVisible = true;
 
+	/** true when the node's text is put to the left of the symbol instead of its right */
+	protected boolean _txtLeft = false;
+
 	/** Draws the node's symbol in its bounds. */
 	protected abstract void drawNodeSymbol(Graphics2D g, Rectangle2D r, ShapePaintConfiguration cfg);
 
@@ -61,6 +64,14 @@
 
 	public void setRmkVisible(boolean visible) {
 		_rmkVisible = visible;
+	}
+
+	public boolean isTextLeft() {
+		return _txtLeft;
+	}
+
+	public void setTextLeft(boolean left) {
+		_txtLeft = left;
 	}
 
 	@Override
@@ -87,6 +98,7 @@
 	public void copy(ToolGraph tg) {
 		super.copy(tg);
 		_rmkVisible = ((ToolTNode) tg)._rmkVisible;
+		_txtLeft = ((ToolTNode) tg)._txtLeft;
 	}
 
 	@Override
@@ -107,7 +119,12 @@
 		_width = _rectWidth;
 		// The node's height ends at the bottom of the symbol, so with a 20-high box it is 54.
 		_height = sym.getMaxY() - _y;
-		_drawTxt.setCoord(sym.getMaxX() + GAP, sym.getY());
+		// The text sits level with the top of the symbol, GAP from it, on its right by default or
+		// ending on its left.
+		if (_txtLeft)
+			_drawTxt.setCoord(sym.getX() - GAP - _drawTxt.getWidth(), sym.getY());
+		else
+			_drawTxt.setCoord(sym.getMaxX() + GAP, sym.getY());
 		if (_rectHeight > 0)
 			getRmk().updateRessourceRmk(g, new Rectangle2D.Double(_x, _y, _rectWidth, _rectHeight));
 		m_alignBounds.setRect(_x, _y, _width, _height);
@@ -191,11 +208,15 @@
 		// missing attribute, as visible.
 		if (!_rmkVisible)
 			out.write(" rmk=\"false\"");
+		// Likewise only a text on the left is written; a missing attribute keeps it on the right.
+		if (_txtLeft)
+			out.write(" txt=\"left\"");
 	}
 
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
 		super.readExternalXML(attMap, helper);
 		_rmkVisible = !"false".equals(attMap.get("rmk"));
+		_txtLeft = "left".equals(attMap.get("txt"));
 	}
 }
